Play and pause requests are sent to the store without asking whether playback may move to the requested state, although this file already defines which moves are allowed. A play call during Playing or Stalled therefore asks the store to go back to Play, and a pause call after Finished asks for Paused. Observers could lose the real playback state that way, with no player event to explain it. A request that the transition rules refuse should leave the store untouched and emit nothing. Allowed requests should keep updating the state and emitting their events as they do today.

handlePlay and handlePause each read the playback state, remember in wasPlaying whether it was active, and then dispatch UpdatePlayback unconditionally. Only the event that follows depends on wasPlaying. The file also has isValidTransition, whose own comment says that Playing to Play returns false while Paused to Play returns true. Neither handler consults it, so the rule and the code that makes the most obvious transition requests are disconnected.

The consequence is an asymmetry between the store and the events. A redundant play call is recognised as redundant for PlayerEvent.Play, because wasPlaying is true, yet the same call still asks the store for PlaybackState.Play. The comment in handlePlay even says that the stored state is already Play after the dispatch. If the store applies the action as that comment describes, a player that is Playing or Stalled is marked as merely Play again. Anyone observing the state then sees a step backwards that no event announces.

Take a play call while the state is Playing. Under the present lines wasPlaying is true, UpdatePlayback(Play) is dispatched, and no event is emitted. Under the new lines isValidTransition(Play) returns false, so nothing is dispatched, the helper returns false, and again no event is emitted. The stored value stays Playing, which is what the player is really doing.

Now take a play call while the state is Paused. Today wasPlaying is false, Play is dispatched, and PlayerEvent.Play is emitted with the current playback time. With the change the transition is valid, the activity is sampled as false, the same action is dispatched, and Play counts as active, so the helper returns true. The handler then reads the position after the dispatch, as it does now, and emits the same event. The allowed path must not change, and this case is the one to compare most carefully.

I put the check, the sampling and the dispatch into one private function, requestPlaybackState, instead of adding an if to each handler. The order of these steps matters, because the activity has to be read before the dispatch changes the state. Keeping that order in one place means that the two handlers cannot drift apart. The function returns only whether the activity changed, so each handler still decides which event to emit and reads the position itself. I also leave the return type of handlePlay and handlePause alone, so existing calls keep compiling.

Another option is to derive the event from the transition check alone and drop isPlaybackActive. I prefer to keep both questions separate. isValidTransition answers whether the move is allowed, and the comparison of wasActive with target.isPlaybackActive() answers whether listeners should hear about it. For Play and Paused the two answers probably coincide, but the existing rule for events is expressed in terms of activity, and I have no reason to redefine it here.

It is also possible that whatever processes UpdatePlayback already rejects invalid moves, and that still has to be checked. In that case the new check repeats the same rule and does no harm, since it uses the same function. I still want it in the handlers, because they should not send a request that this file itself calls invalid, and their correctness should not depend on a filter somewhere else.

The edge cases are mostly on the pause side. Pausing in Initial or Finished finds nothing to pause, so the state now stays Initial or Finished, and a second pause in Paused dispatches nothing. A play call in Stalled keeps Stalled, so an ongoing stall is not hidden by an impatient second call. Reading the state and then dispatching is not atomic, but the present code has the same gap between its sample and its dispatch, so I leave threading as it is. The header comment and the comment above isValidTransition have to mention the new role of the rule.

A test should run both handlers against every starting state and record the dispatched actions and the emitted events. Play should dispatch exactly once from Initial, Paused and Finished, and never from Play, Playing or Stalled. Pause should dispatch exactly once from Play, Playing and Stalled, and never from the other three. Each accepted request should still produce its event with the position read after the dispatch, and each refused one should produce neither an action nor an event.

@@ -1,7 +1,8 @@
 /*
  * Reads playback state from the store, checks whether a move between playback states is allowed,
  * and turns play and pause requests into a dispatched UpdatePlayback action plus player events.
- * handlePlay and handlePause both sample whether playback was active before dispatching, because
+ * handlePlay and handlePause leave the store alone when isValidTransition refuses the requested
+ * move. For an allowed move they sample whether playback was active before dispatching, because
  * the dispatch changes that state. They emit events only when the request changes that activity.
  */
 package com.bitmovin.player.store
@@ -15,7 +16,8 @@
 
 private fun <T> ObservableValue<T>.castToStateFlow() = this as MutableObservableValue<T>
 
-// Whether the playback may move from this state to [playbackUpdate]
+// Whether the playback may move from this state to [playbackUpdate]. Play and pause requests are
+// checked against this before they are dispatched, see [requestPlaybackState].
 internal fun PlaybackState.isValidTransition(playbackUpdate: PlaybackState): Boolean {
     // Moving to Initial is always allowed; for example, Playing to Play returns false, while
     // Paused to Play returns true.
@@ -36,6 +38,27 @@
     }
 }
 
+// Asks the [store] to move the playback to [target], provided that the current state allows it.
+// A refused request dispatches nothing, so the stored state is kept; for example, Stalled survives
+// a second play call and Finished survives a pause call.
+// Returns true only if the request was dispatched and switched the playback between active and
+// inactive, which is when the caller has an event to emit.
+private fun requestPlaybackState(
+    store: StateStore,
+    playbackStore: PlaybackStore,
+    target: PlaybackState
+): Boolean {
+    val current = playbackStore.getPlaybackState().value
+    if (!current.isValidTransition(target)) {
+        return false
+    }
+
+    // This is read before the dispatch below, since after it the stored state is already [target].
+    val wasActive = current.isPlaybackActive()
+    store.dispatch(PlaybackAction.UpdatePlayback(target))
+    return wasActive != target.isPlaybackActive()
+}
+
 internal suspend fun PlaybackStore.collectSourceIds(action: suspend (value: String) -> Unit) {
     // Suspends while the flow is collected, and null active source ids are dropped before reaching
     // action.
@@ -47,13 +70,10 @@
 internal fun handlePlay(store: StateStore, eventEmitter: PlayerEventEmitter) {
     val playbackStore = store.getState(PlaybackStore::class, null)
 
-    val playbackState = playbackStore.getPlaybackState().value
-    // This is read before the dispatch below, since after it the stored state is already Play.
-    val wasPlaying = playbackState.isPlaybackActive()
-    store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Play))
-    // Play is emitted only when playback was not already active, so a second play call adds no
-    // event.
-    if (!wasPlaying) {
+    // During Play, Playing or Stalled the request is refused, so a second play call neither
+    // overwrites the stored state nor adds an event.
+    val activityChanged = requestPlaybackState(store, playbackStore, PlaybackState.Play)
+    if (activityChanged) {
         val position = playbackStore.getPlaybackTime().value
         eventEmitter.emit(PlayerEvent.Play(position))
     }
@@ -62,10 +82,9 @@
 internal fun handlePause(store: StateStore, eventEmitter: PlayerEventEmitter, hasRemoteConnection: Boolean) {
     val playbackStore = store.getState(PlaybackStore::class, null)
 
-    val playbackState = playbackStore.getPlaybackState().value
-    val wasPlaying = playbackState.isPlaybackActive()
-    store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Paused))
-    if (wasPlaying) {
+    // During Initial, Paused or Finished there is nothing to pause, so the request is refused.
+    val activityChanged = requestPlaybackState(store, playbackStore, PlaybackState.Paused)
+    if (activityChanged) {
         val position = playbackStore.getPlaybackTime().value
         eventEmitter.emit(PlayerEvent.Paused(position))
 
